The couple status lights fill up from the first one, but updateGameStatusUi spells out all three selected states separately for statuses 1, 2 and 3. The rule should be stated once, so the lights cannot drift apart, and the displayed result must stay the same for every status. The comment should also say when no light is lit.

When isOpen is true, updateGameStatusUi goes through a when on status, and the branches for 1, 2 and 3 each assign isSelected on firstLight, secondLight and thirdLight. Those nine assignments encode one rule, which the KDoc already states: status is the number of lights lit from the first one. Because the rule is only implied by literal true and false values, a slip in one branch would show a wrong pattern, and a reader has to compare three blocks to see that they agree.

I fold the three branches into a single `in 1..3` branch. There firstLight is always selected, secondLight is selected when status is at least 2, and thirdLight when status is at least 3. With status 2, the present branch sets true, true, false; the new one sets true, then `2 >= 2`, which is true, then `2 >= 3`, which is false. With status 1, both comparisons are false, so only the first light stays on, as it does now.

The range matters. I could drop the when and use bare comparisons for all three lights, but then an open status of 4 would light everything, whereas today it matches none of the three numbered branches and falls to else. Keeping `in 1..3` beside the existing else means that 0, 4 or a negative status still goes there. I also prefer this to a helper taking three booleans, since each call would still have to spell out the pattern by hand. The isOpen check around the when stays as it is.

The KDoc only gives the example of status 2, so I extend it to say that all lights are cleared when the game is not open or status is outside the range. That tells the next reader that the upper bound is deliberate. A test should pin down the three light states for open statuses 0 to 4, plus a closed game with status 3.

@@ -37,27 +37,17 @@
 
     /**
      * Status gives how many lights are lit from the first one: open with status 2 selects the
-     * first and second lights and clears the third.
+     * first and second lights and clears the third. All three are cleared when the game is not
+     * open or when status is outside 1 to 3.
      */
     private fun updateGameStatusUi(status: Int, isOpen: Boolean) {
         if (isOpen) {
             //1灯，2双灯，3三灯
             when (status) {
-                1 -> {
+                in 1..3 -> {
                     binding.firstLight.isSelected = true
-                    binding.secondLight.isSelected = false
-                    binding.thirdLight.isSelected = false
-
-                }
-                2 -> {
-                    binding.firstLight.isSelected = true
-                    binding.secondLight.isSelected = true
-                    binding.thirdLight.isSelected = false
-                }
-                3 -> {
-                    binding.firstLight.isSelected = true
-                    binding.secondLight.isSelected = true
-                    binding.thirdLight.isSelected = true
+                    binding.secondLight.isSelected = status >= 2
+                    binding.thirdLight.isSelected = status >= 3
                 }
                 else -> {
                     binding.firstLight.isSelected = false
